The upload screen handles only one video at a time, and it loses work without saying so. You can select only a single video per pick. If you pick a second video before the first one's signature arrives, the first pick is silently replaced. A failed upload stays failed; the only way to retry is to pick the same file again.

The screen should accept several videos in one selection and upload them one after another in the order picked. Each video should show its state in the list. Tapping a failed row should queue that video again.

Today the flow hangs on one field, mPendingPath. onActivityResult takes only the first item of the selection, matching maxSelectNum(1). It stores that item's real path in mPendingPath and calls mPresent.getSignature(). When the reply arrives, getSignature copies the path, clears the field, builds the cover and output names, adds a row and calls UploadFacade.startUpload. getDataFailed clears the field and shows a toast.

With one slot, a second pick during the signature round trip overwrites the first. Say the user picks a.mp4 and then, before the reply, picks b.mp4. mPendingPath now holds b's path and two signature requests are out. The first reply starts b. The second reply finds mPendingPath null and is ignored. a.mp4 never gets a row and is never uploaded, and nothing tells the user. Raising maxSelectNum alone would not help, because the slot can still hold only one path.

The second gap is failure. onFailure writes "失败：" plus the message into the row, and then the row is dead. A signature failure through getDataFailed is worse: no row exists yet at that point, so only a toast records that the video was dropped.

What I want is a queue of rows. Every selected video becomes an UploadItem right away, added to mItems and to a queue, with the existing "等待中" status. That means the row must carry the source path as well as the display name. The UploadItem constructor therefore takes the path and derives the name with new File(path).getName(). A caller that still passes a bare file name gets the same name back, because getName of a plain name is that name.

I considered running uploads in parallel, each with its own signature request, and rejected it. A signature reply carries nothing that links it to the request that caused it. With several requests in flight, I would be guessing which video a reply belongs to. UploadFacade is also stopped as a whole through stopUpload(), which suggests it probably tracks one upload rather than many. So I keep exactly one video in flight.

That single video is either waiting for its signature (mPending) or uploading (mUploading). A startNext method pulls the queue head only when both are null and the queue is not empty. It marks the row "获取签名中" and calls mPresent.getSignature().

getSignature keeps its guard with the new field. A reply with mPending null is ignored, as before, so a stray second reply cannot start anything twice. Otherwise the item moves from mPending to mUploading and its row shows "上传中". The path comes from the item. The rest of the preparation is unchanged: the shared base name from currentTimeMillis, the thumbnail with 0 and 0 and MINI_KIND, and the cache-dir mp4. Because uploads are serial, two videos never get the same millisecond base name from one burst.

The end of an upload must free the slot and start the next video. Upload callbacks may come on any thread, and the queue and the two slot fields are touched only on the UI thread. So success and failure go through a finish helper that runs on the UI thread. It sets the final status and a failed flag. It clears mUploading only if that field still points at this item, so a late callback for an old item cannot release a newer upload's slot. Then it notifies the adapter and calls startNext.

onProgress and onPause keep using update. A pause does not advance the queue: the video is probably still held by the facade, and starting another one beside it would break the one-at-a-time rule.

getDataFailed now has a row to blame. If mPending is set, that row shows "签名失败：" plus the message and is marked failed, and the slot is cleared. The toast stays the same, and startNext moves the queue on so one bad reply does not stall the others. getDataFailed probably runs on the UI thread, since it already calls XToastUtils.error directly. For that reason I touch the adapter there without runOnUiThread.

For retry, the ListView gets an item click listener. Tapping a row whose failed flag is set clears the flag, puts the item back at the end of the queue with status "等待中", notifies, and calls startNext. A retry asks for a fresh signature instead of reusing the old one, which may be what failed or may have expired. It also reuses the item's path, so the user does not pick the file again. Tapping a row that is waiting, uploading or done does nothing. This keeps a finished video from being uploaded twice by a stray tap.

onDestroy must not let the queue keep going. stopUpload() may well fire onFailure for the running upload, and finish would then call startNext and send a signature request from a dead activity. So onDestroy clears the queue and mPending before calling stopUpload. Any later startNext then finds nothing to start.

The file header comment and the field comments describe the single-path design, so they need rewriting. The header mentions mPendingPath and says one video. The comment on UploadItem.status says it changes only inside update, which stops being true once startNext, finish, enqueue and getDataFailed also set it. The new comment says it changes only on the UI thread, which still holds. The selector now uses a MAX_SELECT constant of 9 in place of maxSelectNum(1).

With the new code, picking a.mp4 and b.mp4 in one selection gives two rows. a moves to "获取签名中" at once while b stays "等待中". When a's reply arrives, a goes to "上传中" and then to its progress or result. Only when a finishes does b request its signature. If a's upload fails with message "timeout", its row reads "失败：timeout", b starts, and a later tap on a's row puts it back behind b. Picking a second batch while the first is running appends to the same queue.

A Robolectric test should pin down several cases. Two selected paths must give two rows but only one getSignature call, and the second call must come only after the first upload reports success or failure. A getDataFailed must mark the pending row failed and start the next one. Tapping a failed row must re-queue it, and tapping a successful row must not. After onDestroy, no further signature request may go out. The existing test only builds and sets up the activity, so it keeps working.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one video, fetches an upload signature through the presenter, then makes a
- * cover thumbnail and hands source, output path and cover to UploadFacade. The picked path waits
- * in mPendingPath between the gallery result and the presenter's reply, which arrives in
- * getSignature or getDataFailed. Each upload gets a row in a ListView backed by mItems. Upload
- * callbacks may arrive on any thread, so every row change goes through runOnUiThread. onDestroy
- * asks UploadFacade to stop uploading.
+ * Lets the user pick several videos and uploads them one after another: for each it fetches an
+ * upload signature through the presenter, then makes a cover thumbnail and hands source, output
+ * path and cover to UploadFacade. Every picked video gets a row in a ListView backed by mItems and
+ * waits in mQueue. Only one video is in flight at a time, either in mPending between the signature
+ * request and the presenter's reply (getSignature or getDataFailed) or in mUploading until the
+ * upload succeeds or fails. Tapping a failed row queues it again. Upload callbacks may arrive on
+ * any thread, so every row change goes through runOnUiThread. onDestroy drops the queue and asks
+ * UploadFacade to stop uploading.
  */
 package com.zendanor.videocompressor;
 
@@ -28,8 +30,10 @@
 import com.zendanor.videocompressor.upload.UploadFacade;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -41,11 +45,17 @@
      * Request code shared by forResult in initData and the check in onActivityResult.
      */
     private static final int REQUEST_VIDEO = 189;
+    /** 一次最多选几个视频 */
+    private static final int MAX_SELECT = 9;
 
     private final List<UploadItem> mItems = new ArrayList<>();
+    /** 排队等上传的视频，按选择顺序 */
+    private final Queue<UploadItem> mQueue = new ArrayDeque<>();
     private ArrayAdapter<UploadItem> mAdapter;
-    /** 等签名的视频路径 */
-    private String mPendingPath;
+    /** 等签名的视频 */
+    private UploadItem mPending;
+    /** 正在上传的视频 */
+    private UploadItem mUploading;
 
     @Override
     protected VideoContract.VideoPresenter createPresent() {
@@ -62,10 +72,21 @@
         // ArrayAdapter renders each UploadItem through toString, so changing its status and
         // notifying redraws the row.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
-        ((ListView) findViewById(R.id.lv_upload)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_upload);
+        listView.setAdapter(mAdapter);
+        // Tapping a failed row puts it back at the end of the queue; it asks for a fresh signature.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            UploadItem item = mItems.get(position);
+            if (item.failed) {
+                item.failed = false;
+                enqueue(item);
+                mAdapter.notifyDataSetChanged();
+                startNext();
+            }
+        });
         findViewById(R.id.btn_choose_video).setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_SELECT)
                 .forResult(REQUEST_VIDEO));
     }
 
@@ -75,46 +96,48 @@
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK) {
             return;
         }
-        // Only the first selected item is used, matching maxSelectNum(1).
+        // Every selected video becomes a row and joins the queue in selection order.
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-        if (!media.isEmpty()) {
-            mPendingPath = media.get(0).getRealPath();
-            // The answer comes back later through getSignature on success or getDataFailed on
-            // error.
-            mPresent.getSignature();
-        }
+        for (LocalMedia m : media) {
+            UploadItem item = new UploadItem(m.getRealPath());
+            mItems.add(item);
+            enqueue(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        startNext();
     }
 
     @Override
     public void getSignature(Response<ResponseData> response) {
-        // A signature reply with no pending path is ignored, e.g. a second reply after the first
+        // A signature reply with no pending video is ignored, e.g. a second reply after the first
         // already started the upload.
-        if (mPendingPath == null) {
+        if (mPending == null) {
             return;
         }
-        String path = mPendingPath;
+        UploadItem item = mPending;
         // Cleared before starting so a later reply cannot start the same video twice.
-        mPendingPath = null;
+        mPending = null;
+        mUploading = item;
+        String path = item.path;
         // One base name N for both files gives N.jpg for the cover and N.mp4 for the compressed
         // video in the cache dir.
         String name = String.valueOf(System.currentTimeMillis());
         // Width and height 0 keep the frame's own size; cover is null when no frame could be read.
         String cover = VideoUtils.getVideoThumbnailPath(this, path, name, 0, 0, MediaStore.Images.Thumbnails.MINI_KIND);
         AppEntity entity = new AppEntity(path, new File(getCacheDir(), name + ".mp4").getPath(), cover);
-        UploadItem item = new UploadItem(new File(path).getName());
-        mItems.add(item);
+        item.status = "上传中";
         mAdapter.notifyDataSetChanged();
         // The signature is the data field of the response body, cast to String.
         UploadFacade.getFacade().startUpload(entity, (String) response.body().getData(), new UploadCallback() {
             @Override
             public void onFailure(Exception e) {
-                update(item, "失败：" + e.getMessage());
+                finish(item, "失败：" + e.getMessage(), true);
                 runOnUiThread(() -> XToastUtils.error(e.getMessage()));
             }
 
             @Override
             public void onSuccess(String videoUrl, String coverUrl) {
-                update(item, "视频：" + videoUrl + "\n封面：" + coverUrl);
+                finish(item, "视频：" + videoUrl + "\n封面：" + coverUrl, false);
             }
 
             @Override
@@ -135,8 +158,15 @@
 
     @Override
     public void getDataFailed(String errMessage) {
-        mPendingPath = null;
+        // The video that asked for this signature fails and can be retried; the queue moves on.
+        if (mPending != null) {
+            mPending.status = "签名失败：" + errMessage;
+            mPending.failed = true;
+            mPending = null;
+            mAdapter.notifyDataSetChanged();
+        }
         XToastUtils.error(errMessage);
+        startNext();
     }
 
     /**
@@ -150,22 +180,67 @@
         });
     }
 
+    /**
+     * Records the final status on the UI thread and, if the item is still the one uploading, frees
+     * the slot so the next queued video starts. A failed item can be tapped to retry.
+     */
+    private void finish(UploadItem item, String status, boolean failed) {
+        runOnUiThread(() -> {
+            item.status = status;
+            item.failed = failed;
+            if (mUploading == item) {
+                mUploading = null;
+            }
+            mAdapter.notifyDataSetChanged();
+            startNext();
+        });
+    }
+
+    /** Puts the item at the end of the queue; the caller notifies the adapter. */
+    private void enqueue(UploadItem item) {
+        item.status = "等待中";
+        mQueue.add(item);
+    }
+
+    /**
+     * Starts the head of the queue when nothing is in flight. Only one video asks for a signature
+     * or uploads at a time, because a signature reply does not say which request it answers and
+     * UploadFacade is stopped as a whole.
+     */
+    private void startNext() {
+        if (mPending != null || mUploading != null || mQueue.isEmpty()) {
+            return;
+        }
+        mPending = mQueue.poll();
+        mPending.status = "获取签名中";
+        mAdapter.notifyDataSetChanged();
+        // The answer comes back later through getSignature on success or getDataFailed on error.
+        mPresent.getSignature();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dropped first so a failure reported by stopUpload cannot start the next video.
+        mQueue.clear();
+        mPending = null;
         UploadFacade.getFacade().stopUpload();
         super.onDestroy();
     }
 
     /** 列表中的一项 */
     static class UploadItem {
+        final String path;
         final String name;
         /**
-         * Changed only inside update, which runs on the UI thread.
+         * Changed only on the UI thread.
          */
         String status = "等待中";
-
-        UploadItem(String name) {
-            this.name = name;
+        /** 失败的项可以点击重试 */
+        boolean failed;
+
+        UploadItem(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
         }
 
         @Override
